The test microphone can only be silent or blow at full scale: while the loud flag is set, every sample is plus or minus 32767. No test can check how the app treats a quieter sound, such as a soft breath or background noise, so nothing shows that the wand really waits for a proper blow rather than any sound at all. Tests need a way to blow at a chosen strength for a set time and then learn whether the level started. Existing tests that set the flag, or use the full blow, must behave exactly as they do now.

The fake microphone installed by microphone() answers every read with a buffer in which each sample is either 0 or, while Host.loud is set, +32767 or −32767 chosen at random. blow() sets loud, idles the looper until the engine's waitingForBlow clears, and then clears loud. So the only sound a test can make is the loudest one there is. That is enough to drive a level forward, but it leaves the app's blow detection checked from one side only: a level that started on any non-zero input would pass every current test.

What I want is a strength for the noise that tests can choose, plus a helper that makes that noise for a fixed stretch of real time and reports whether the wand stopped waiting. The strength lives next to loud as a second volatile static, because the app's recording thread reads it while the test thread writes it, for the same reason the comment on loud gives. The sample line then uses plus or minus that amplitude instead of the literal 32767.

I considered changing loud from a boolean into a level, but PlayTest assigns Host.loud = true directly, so the boolean has to stay and keep meaning a full-scale blow. A separate amplitude with a default of 32767 leaves that assignment untouched: with the default, the samples are exactly what they are today. microphone() resets it to 32767 alongside loud = false, so a quiet setting from one test cannot leak into the next Host, since the static survives between tests in the same class.

blow() also sets the amplitude to full scale before setting loud. Its contract is that it waits up to 10 seconds for the blow to be heard and then runs frames until timeStart is set; if a test had lowered the amplitude and then called blow(), that wait could time out for a reason the test never meant. Making blow() always full scale keeps its behaviour independent of what came before.

The new helper clamps the requested level to between 0 and 32767, because a value above that would wrap around when cast to short and turn a "louder" request into an odd, quieter waveform, and a negative one would only flip signs. It sets loud, idles the looper with until until either the engine stops waiting or the given time has passed, then sets loud back to false and the amplitude back to full scale, and returns !waitingForBlow. I give until a limit one second longer than the time asked for, so the helper's own deadline always ends the wait rather than until's AssertionError. Like blow(), it only idles the looper and runs no frames, because the blow is heard off the frame loop.

For example, a request of 1000 for 2000 ms makes every sample +1000 or −1000 for about two seconds; with the present lines there is no way to produce those samples at all, only 0 or ±32767. A request of 40000 is clamped to 32767 and behaves like a plain blow, returning true as soon as the engine hears it, which with today's code is what blow() does. With nothing set, a test that writes Host.loud = true still gets ±32767, as now.

One edge to keep in mind: after loud is cleared, the recording thread may still be working on a buffer filled while it was set, so a soft sound that sits right at the engine's threshold could be judged just after the helper returns. The engine probably compares some measure of the buffer against a fixed level, which I still have to check; tests should pick levels clearly below and clearly above it rather than one at the edge.

A test should pin down both directions: a level well under full scale held for a few seconds returns false and leaves waitingForBlow set, after which close() in tearDown ends the wait as a touch would; and the full-scale level returns true. The comments on microphone() and on the sample loop, which say the noise is full scale, must say that the amplitude decides it.

@@ -43,13 +43,24 @@
 	 */
 	static volatile boolean loud;
 
+	/**
+	 * How far each sample swings from zero while loud is set, at most 32767. Volatile for the same
+	 * reason as loud. microphone() sets it back to full scale, so each new Host starts with a full
+	 * blow.
+	 */
+	static volatile int amplitude = 32767;
+
 	final ActivityController<BubblePopABCActivity> controller;
 	final BubblePopABCActivity activity;
 	final Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
 
-	/** A microphone that hears silence, or a loud blow (full-scale noise) while loud is set. */
+	/**
+	 * A microphone that hears silence, or noise at the set amplitude (full scale unless a test
+	 * lowers it) while loud is set.
+	 */
 	static void microphone() {
 		loud = false;
+		amplitude = 32767;
 		java.util.Random noise = new java.util.Random();
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
@@ -62,9 +73,9 @@
 					Thread.currentThread().interrupt();
 				}
 				for (int k = 0; k < size; k++) {
-					// While loud, each sample is +32767 or −32767 at random. In silence every
-					// sample is 0.
-					a[offset + k] = loud ? (short) (noise.nextBoolean() ? 32767 : -32767) : 0;
+					// While loud, each sample is +amplitude or −amplitude at random. In silence
+					// every sample is 0.
+					a[offset + k] = loud ? (short) (noise.nextBoolean() ? amplitude : -amplitude) : 0;
 				}
 				return size;
 			}
@@ -246,12 +257,31 @@
 
 	/** A loud block on the microphone, then frames until every bubble is out and the clock runs. */
 	void blow() {
+		// Always a full-scale blow, whatever amplitude an earlier call left.
+		amplitude = 32767;
 		loud = true;
 		// The blow is heard off the frame loop, so only the looper is idled here. Frames then run
 		// until the level clock has a start time.
 		until(() -> !engine().waitingForBlow, 10000);
 		loud = false;
 		framesUntil(() -> engine().timeStart > 0);
+	}
+
+	/**
+	 * Noise at the given level for millis of real time, idling the looper as blow does, then
+	 * silence and full scale again. The level is kept between 0 and 32767. Returns whether the
+	 * engine stopped waiting for a blow, so a test can check that a soft sound does not start the
+	 * level.
+	 */
+	boolean blowAt(int level, long millis) {
+		amplitude = Math.max(0, Math.min(32767, level));
+		loud = true;
+		long end = System.currentTimeMillis() + millis;
+		// The limit is a second past the end time, so the end time always stops the wait first.
+		until(() -> !engine().waitingForBlow || System.currentTimeMillis() > end, millis + 1000);
+		loud = false;
+		amplitude = 32767;
+		return !engine().waitingForBlow;
 	}
 
 	/** Taps the bubble that is asked for and waits until it is gone (or the level is over). */
